The more-apps grid test only ever taps the first cell. If a tap reported or opened the first ad regardless of which cell was touched, nothing would catch it. We need coverage showing that tapping a later cell reports that cell's own ad.

The grid test in this class reads the filtered model list as ads "1", "3" and "5". It then takes the view holder at adapter position 0, waits for its image, and clicks it. It checks a single type "1" report for ads_id "1" and an ACTION_VIEW intent for that ad's store page.

Because position 0 is also the first item, a click handler bound to the wrong position would pass unnoticed. So would one that always reports the first element of the list. For a tap on position 2 today, no test runs at all, so the expected report for ads_id "5" is never checked.

I want a second case that taps the last cell. Position 2 is ad "5" because the filtered order is "1", "3", "5". The case should assert the full report map with ads_id "5", type "1", app_package_name "com.cyreno.changer" and ad_type "3", the same shape the first test uses. It should also assert that the tap still leads to an ACTION_VIEW intent. I leave the store URL for ad 5 unchecked, because the ad list does not spell it out.

Copying the holder lookup, the image wait and the click into another test would repeat the pattern. I prefer a small helper, tapCell, that takes the activity and a position. I leave the existing test as it is so none of its checks change shape.

The helper asserts the holder is non-null before use. A position that has not been laid out would otherwise surface as a NullPointerException inside the lambda rather than a clear failure. It waits for the progress bar to reach GONE before clicking, as the first test does, so the click happens in the same state the first test uses.

The report wait uses the existing waitFor with clicks().size() == 1. That works because setUp starts a fresh server for each test, so no report carries over from the first grid test.

@@ -121,6 +121,17 @@
     }
 
     @Test
+    public void tappingALaterGridCellReportsThatCellsAd() {
+        MainActivity main = startHome();
+        // The last cell holds ad 5; its report must carry that id, not the first cell's.
+        tapCell(main, 2);
+        waitFor(() -> server.clicks().size() == 1);
+        assertEquals(Map.of("ads_id", "5", "type", "1", "app_package_name", "com.cyreno.changer", "ad_type", "3"),
+                server.clicks().get(0));
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+    }
+
+    @Test
     public void withoutNetworkTheHomeScreenToastsAndFetchesNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -339,6 +350,14 @@
         idle();
     }
 
+    private static void tapCell(MainActivity main, int position) {
+        AdsAdapter.AdViewHolder cell = (AdsAdapter.AdViewHolder) main.recyclerView.findViewHolderForAdapterPosition(position);
+        // A position that was never laid out has no holder; fail plainly rather than inside the wait.
+        assertNotNull(cell);
+        waitFor(() -> cell.progressBar.getVisibility() == View.GONE);
+        cell.itemView.performClick();
+    }
+
     private static Intent next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
